The layout view tests cover too little of what these views promise, and the checks they do have are tangled. The grid checks sit at the end of the gesture test, so a failure in either one is reported under the other's name. The grid is only checked with two columns and three children. The folder size is only checked for the download folder as a whole, so nothing shows that files in deeper folders are counted, or that a count of a subfolder starts at that subfolder.

Each view should have its own test. The grid should be checked for several column and child counts. Folder sizes should be checked across nested folders in a place no other test writes to.

The test class has two test methods. The first writes `notes.txt` into `Config.downloadPath` and checks the preview's name, size, date and icon. It then writes `more/a.bin` and checks that the preview of the download folder shows `FileUtils.formatSize(3500)`. The folder size arrives late. The test walks `Thread.getAllStackTraces()`, joins every thread named `FileSizeCalculator` for up to 10000 ms, and idles the main looper so the posted result reaches the size text.

The second method is named for the gesture layout. It builds a `FrameLayout` with a plain view behind and a `SupportGestureLinearLayout` on top, sends a tap, and checks that only the view behind saw the click. The method then carries on into an unrelated check. It builds a `PGridLayout` from an attribute set with `columnCount` "2", adds three 40 by 40 children, measures with unspecified specs, and expects 80 by 80.

The first weakness is in the grid checks. Bundled that way, a broken grid is reported as a failing gesture test, and a broken gesture layout stops the grid checks from running. The grid check also proves little. With two columns and three children the expected box is square, so a grid that swapped rows and columns would still pass at 80 by 80. That check cannot tell whether the column count is read as columns or as rows, because 80 by 80 comes out either way.

The second weakness is in the folder size check. The only folder checked is the whole download folder, and it has one level of nesting. Nothing shows that files two folders down are counted, or that a count started at a subfolder sees only that subfolder. Counting from a folder is the reason this calculation runs in the background, so it deserves more than one data point.

I want three things. The grid moves into its own test, with a small helper that builds and measures a grid for a given column count and child count. A new test counts the size of a nested folder tree, checked at the top and at a subfolder. The wait for the size threads becomes a helper, so the old and new folder tests share it instead of copying the loop.

The wait helper, `awaitSizeCount`, is the existing loop moved unchanged: same thread name, same 10000 ms join, then `ShadowLooper.idleMainLooper()`. The helper declares `InterruptedException`, which the test methods already cover with `throws Exception`. Because it joins every thread with that name that is alive when it looks, one call covers two previews counting at the same time. The new test relies on that. One weakness stays as it was: a calculator thread that has not started yet when the helper enumerates would be missed. That is no worse than today, and `setData` probably starts the thread before returning.

I considered putting the nested files under `Config.downloadPath`, next to `notes.txt`. That would interfere with the existing check. If the new test ran first and its files stayed on disk, the download folder would no longer total 3500. JUnit does not promise method order, and I cannot count on the folder being wiped between tests. The new test therefore writes into a fresh directory from `Files.createTempDirectory`, which needs a `java.nio.file.Files` import. The existing `write` helper already creates parent folders, so nested paths need nothing more.

The tree holds `top.bin` at 300 bytes, `one/middle.bin` at 500 and `one/two/deep.bin` at 700. A recursive count from the root gives 300 + 500 + 700 = 1500. A count from `one` gives 500 + 700 = 1200. Both previews are set before the single wait, and each is compared against `FileUtils.formatSize` of its total. That keeps the file's existing rule of not depending on how sizes are formatted.

For the grid, the helper `grid(columns, children)` does exactly what the inline code does now. It builds the attribute set with `String.valueOf(columns)`, adds 40 by 40 children with `ViewGroup.LayoutParams`, and measures with two unspecified specs. The existing case, `grid(2, 3)`, keeps its 80 by 80 expectation, so no check is loosened.

Three more cases are added. `grid(3, 3)` should be one row of three: 120 wide, 40 high. `grid(1, 3)` should be one column: 40 wide, 120 high. These two are mirror images, so a grid that ignored the attribute, or read it as a row count, fails at least one of them. `grid(2, 5)` should fill two full rows and start a third: 80 wide, 120 high. This shows that a partly filled last row still adds height.

All of these expectations assume the grid lays out cells like a platform grid. The attribute name `android.R.attr.columnCount` and the 80 by 80 already expected for 2 and 3 point that way. A measured grid with unspecified specs wraps its children with no spacing, which is what the existing number already takes for granted.

The gesture test keeps every line of its tap check: the same two clicks, the same `assertTrue(clicked[0])` and `assertEquals(false, clicked[1])`. It now simply ends after them. The comment that introduced the grid part goes with the grid into its new test method, reworded as that test's name.

No production code is touched, and no comment elsewhere is made false. The header comment still says that the preview's folder size is counted on a thread named `FileSizeCalculator` and that the test joins that thread. The helper does exactly that. After the reshuffle there are four test methods: the file and download folder preview, the nested folder preview, the gesture layout, and the grid. Each fails under its own name.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /** The file manager's views for layouts: the file preview, the grid and the layout that lets touches through. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,35 @@
         return ((HwTextView) preview.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for every folder size count under way: each thread named FileSizeCalculator is joined
+     * for up to 10 seconds, and idling the looper afterwards delivers the results they posted to
+     * the main thread.
+     */
+    private static void awaitSizeCount() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ("FileSizeCalculator".equals(thread.getName())) {
+                thread.join(10000);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A grid given its column count by its layout's attributes, holding children of 40 by 40 and
+     * measured without limits.
+     */
+    private PGridLayout grid(int columns, int children) {
+        PGridLayout grid = new PGridLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.columnCount, String.valueOf(columns)).build());
+        for (int i = 0; i < children; i++) {
+            grid.addView(new View(activity), new ViewGroup.LayoutParams(40, 40));
+        }
+        grid.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return grid;
+    }
+
     @Test
     public void previewShowsAFileAndAFolderWhoseSizeIsCountedMeanwhile() throws Exception {
         File file = write(new File(Config.downloadPath, "notes.txt"), 1500);
@@ -100,15 +130,25 @@
         // The download folder holds notes.txt (1500 bytes) and more/a.bin (2000 bytes), so a
         // recursive count gives 3500.
         folder.setData(FileSystemObject.createObject(Config.downloadPath));
-        // Each thread named FileSizeCalculator is joined for up to 10 seconds; idling the looper
-        // afterwards delivers the result it posted to the main thread.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("FileSizeCalculator".equals(thread.getName())) {
-                thread.join(10000);
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        awaitSizeCount();
         assertEquals(FileUtils.formatSize(3500), text(folder, R.id.size));
+    }
+
+    @Test
+    public void aFolderSizeCountsEveryNestedFolderFromWhereItStarts() throws Exception {
+        // A fresh folder of its own, so the files here never add to the download folder's total.
+        File root = Files.createTempDirectory("sizes").toFile();
+        write(new File(root, "top.bin"), 300);
+        write(new File(root, "one/middle.bin"), 500);
+        write(new File(root, "one/two/deep.bin"), 700);
+        NormalPreview whole = preview();
+        whole.setData(FileSystemObject.createObject(root.getPath()));
+        NormalPreview inner = preview();
+        inner.setData(FileSystemObject.createObject(new File(root, "one").getPath()));
+        awaitSizeCount();
+        // 300 + 500 + 700 from the top, and only 500 + 700 from the folder one.
+        assertEquals(FileUtils.formatSize(1500), text(whole, R.id.size));
+        assertEquals(FileUtils.formatSize(1200), text(inner, R.id.size));
     }
 
     @Test
@@ -134,16 +174,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(clicked[0]);
         assertEquals(false, clicked[1]);
+    }
 
-        // the grid takes its columns from its layout's attributes
-        PGridLayout grid = new PGridLayout(activity, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.columnCount, "2").build());
-        for (int i = 0; i < 3; i++) {
-            grid.addView(new View(activity), new ViewGroup.LayoutParams(40, 40));
-        }
-        grid.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    @Test
+    public void theGridTakesItsColumnsFromItsLayoutAttributes() {
+        // Three children in two columns fill one row and start a second.
+        PGridLayout grid = grid(2, 3);
         assertEquals(80, grid.getMeasuredWidth());
         assertEquals(80, grid.getMeasuredHeight());
+        // Three columns hold all three children in a single row.
+        PGridLayout row = grid(3, 3);
+        assertEquals(120, row.getMeasuredWidth());
+        assertEquals(40, row.getMeasuredHeight());
+        // One column stacks them, the mirror image of the row.
+        PGridLayout column = grid(1, 3);
+        assertEquals(40, column.getMeasuredWidth());
+        assertEquals(120, column.getMeasuredHeight());
+        // Five children in two columns need a third row, even though it is only half full.
+        PGridLayout rows = grid(2, 5);
+        assertEquals(80, rows.getMeasuredWidth());
+        assertEquals(120, rows.getMeasuredHeight());
     }
 }
